The home notifications section goes out of date while the screen stays open. A site visit that has already started remains under upcoming visits, and takes one of the three slots, until the visits stream happens to emit again. Today's questionnaires are requested only once per resume, so nothing asks for the new day's after midnight. The minute refresh also drifts away from the minute boundary over time. While the section is resumed, its visits and questionnaires should follow the clock to within a minute, without the subject having to leave the screen and return.

The section has two inputs: what the data layer emits and what time it is. Between emissions, the present code takes the time into account for questionnaires only. The runnable calls `processQuestionnaires()` and reposts itself, while the visits are compared with the current time only inside the subscriber of `listenForSiteVisits(true)`. Once that subscriber returns, the list of visits is gone, so nothing can compare it with a later time.

Suppose the section resumes at 09:58:20 and the stream emits four visits in this order: 10:00 today, 14:00 today, 09:00 tomorrow and one next week. Under the present lines `maxCount` is `Math.min(3, 4)`, which is 3, and the adapter gets the first three. At 10:00 nothing changes on screen. The 10:00 visit stays listed as upcoming, and next week's visit stays hidden behind it, until the stream emits again or the subject leaves and returns.

The fix for visits is to keep the latest emission in a field and move the selection into its own function, which both the subscriber and the minute refresh call. In the same example, the refresh at 09:59:00 gives the same three visits. The refresh at 10:00:00 finds that the 10:00 visit is no longer strictly after the current time, so it drops that visit and passes on 14:00, 09:00 tomorrow and next week's. `hasEvents` is set from the same result, so it also becomes false when the last upcoming visit starts.

I keep the selection rule as it is: strictly after now, at most three, in the order the stream delivers them. I do not sort by date, because the present loop relies on the stream's order and changing that is a separate decision. The time is now read once per pass instead of once per visit, so all visits in a pass are judged against the same instant. The sequence stops as soon as three visits are found, so it does not examine more of the list than the present loop does. The result is still an `ArrayList`, which is what the adapter receives today.

A visit without a `TimelineDateTime` still throws when the selection reaches it. I leave that alone, since hiding such a visit silently would be a different behaviour that nobody has asked for. The refresh adds no new way to fail in the usual case, because a list that passed when it was emitted contains the same visits a minute later.

The questionnaires have a related problem at midnight. `listenForThisDayQuestionnaires()` is called once in `onResumeVM`, and the minute refresh only reprocesses whatever that call delivered. The name suggests that the day is fixed when the call is made, though how the data layer behaves across midnight still has to be checked. If it does fix the day, a section left open overnight goes on showing yesterday's set. If it already follows the day, asking again costs one extra subscription per day and does no harm.

So the refresh compares the start of the current day with the day for which questionnaires were last requested, and subscribes again when the two differ. I compare the start of the day as a `Date`, which also notices a clock that is set back to an earlier date or a change of time zone. The day is recorded before the subscription is made. If midnight falls between those two steps, the recorded day is the old one, and the next refresh simply subscribes again.

Calling `register` a second time at midnight would be the shortest way, but it would leave yesterday's subscription alive beside today's. Both subscribers write to `questionnaires`, so a late emission for yesterday could overwrite today's list. A `SerialDisposable` holds exactly one subscription and disposes the previous one when a new one is set, which is the behaviour needed here. It comes from RxJava, which this class already uses through its streams.

Each resume needs a fresh `SerialDisposable`. Registered subscriptions are probably disposed by the base class when the section pauses, and a holder that has been disposed immediately disposes anything set on it later. Reusing one holder would therefore leave the questionnaires without updates from the second resume on. Creating and registering a new holder in `onResumeVM` gives the questionnaires the same lifetime as the other two streams, whatever the base class does with them.

The timing of the refresh itself also needs attention, because the visits now depend on it. Only the first delay is aligned to the minute. After that the runnable reposts itself with a fixed 60000 ms, so any lateness adds up. If each run posts the next one 40 ms late, the refresh is about 2.4 seconds behind the boundary after 60 runs. A change of the device clock has a similar effect, since the fixed interval never looks at the clock again.

I compute the delay afresh for every run. At 12:00:42.300 it is 60000 - 42300 = 17700 ms, the same as today. At 12:01:00.040 it becomes 59960 ms instead of 60000, so the next run aims at 12:02:00 again. If a run comes a millisecond early, at 12:00:59.999, the next delay is 1 ms and the refresh repeats right at the boundary, so a visit due at 12:01 is not kept for another minute.

The present `millisPastMinute` also reads two separate `Calendar` instances, one for the milliseconds and one for the seconds. If the first reads 999 at 12:00:42.999 and the second reads 43 a moment later, the sum is 43999 instead of about 43000, and the refresh fires a second early. Reading both parts from one instance removes that case. I considered scheduling a run for the exact start of the next visit as well, but a visit that starts in the middle of a minute now leaves the list by the next boundary, which is precise enough for this section.

The refresh can run before a stream has delivered anything. For visits the field is still null then, and the function returns without touching the flag or the adapter, so an empty section does not flash up. Directly after midnight, yesterday's questionnaires stay in place until the new subscription emits, which I prefer to clearing them first. Messages stay out of the refresh, since no time comparison decides which of them are shown. The visits adapter now receives its list every minute even when nothing has changed, just as the questionnaire adapter already does.

Tests should use a controlled clock and pin down four things. A visit disappears at the first refresh at or after its start, and the fourth visit moves up. `hasEvents` becomes false when the only visit starts. A refresh on a new day asks for questionnaires exactly once more, and an emission from the earlier subscription no longer has any effect. After a pause and a second resume, questionnaires still arrive. The fragment creates the view model and calls `onCreateViewVM`, `onResumeVM` and `onPauseVM` directly, and none of these changes its signature, so nothing has to be adapted there.

@@ -3,8 +3,9 @@
  * today's-questionnaire and site-visit streams, trims each list to what is shown, and pushes the
  * result into the bound adapters and the `has…` visibility flags. `onCreateViewVM` must run before
  * `onResumeVM`, because it creates the questionnaire adapter that every questionnaire refresh
- * uses. A handler re-runs the questionnaire processing at each minute boundary while resumed, and
- * pausing cancels it.
+ * uses. At each minute boundary while resumed, a handler re-runs the questionnaire and visit
+ * processing against the current time and, once the day has changed, subscribes to the new day's
+ * questionnaires. Pausing cancels it.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -25,8 +26,10 @@
 import com.jaldevio.sdk.db.model.Message
 import com.jaldevio.sdk.db.model.Questionnaire
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationsVM(context: Context, navigator: HomeNavigator) :
@@ -58,6 +61,20 @@
      * passes null on to `getAllQuestionnairesIncludingOngoing`.
      */
     private var questionnaires: List<Questionnaire>? = null
+
+    /**
+     * Start of the day for which questionnaires were last requested. The minute refresh compares
+     * it with the current day.
+     */
+    private var questionnairesDay: Date? = null
+
+    /**
+     * Holds the one live questionnaire subscription, so that subscribing for a new day disposes
+     * the previous one. Each resume registers a new holder, because a disposed holder disposes
+     * whatever is set on it afterwards.
+     */
+    private var questionnairesSubscription = SerialDisposable()
+
     var hasQuestionnaires =
         ObservableBoolean(false)
     var hasMessages = ObservableBoolean(false)
@@ -66,24 +83,34 @@
     var todaysQuestionnairesTitle =
         ObservableField("")
     /**
-     * Offset into the current minute, read each time the refresh is scheduled. For example,
-     * at 12:00:42.300 it is 42300 ms.
-     */
-    private val millisPastMinute
-        get() = Calendar.getInstance()[Calendar.MILLISECOND] + Calendar.getInstance()[Calendar.SECOND] * 1000
+     * Time left until the next minute boundary, read each time the refresh is scheduled. For
+     * example, at 12:00:42.300 it is 60000 - 42300 = 17700 ms, and exactly on a boundary it is
+     * 60000 ms.
+     */
+    private val millisToNextMinute: Long
+        get() {
+            val now = Calendar.getInstance()
+            val millisPastMinute = now[Calendar.SECOND] * 1000 + now[Calendar.MILLISECOND]
+            return (1000 * 60 - millisPastMinute).toLong()
+        }
     /**
      * The no-argument `Handler` binds to the looper of the thread constructing this object, and
      * the runnable runs there.
      */
     private val handler =
         Handler()
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            processQuestionnaires()
-            // Reposts itself, so refreshes repeat every minute until `onPauseVM` removes it.
-            handler.postDelayed(this, 60000)
-        }
-    }
+    private val runnable: Runnable = Runnable {
+        refreshForCurrentTime()
+        // Aligned to the clock again each time, so refreshes repeat at every minute boundary
+        // without drifting until `onPauseVM` removes the runnable.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Latest emission of site visits, kept so that visits can be dropped as they start. Null until
+     * the first emission.
+     */
+    private var siteVisits: List<Event>? = null
 
     private var recentMessages: List<Message>? = null
 
@@ -102,9 +129,8 @@
                 context.getString(R.string.Assessments)
             ).uppercase(Locale.getDefault())
         )
-        // Aligns the first refresh to the next minute boundary: at 12:00:42.300 the delay is 60000
-        // - 42300 = 17700 ms, so it fires at 12:01:00, then every 60 s.
-        handler.postDelayed(runnable, (1000 * 60 - millisPastMinute).toLong())
+        // The first refresh comes at the next minute boundary, and each one schedules the next.
+        scheduleNextRefresh()
         // Each stream is observed on the main thread, so the observable fields and adapters are
         // only touched there.
         register(
@@ -115,35 +141,15 @@
                     processRecentMessages()
                 }
         )
-        register(dataLayer.listenForThisDayQuestionnaires()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { todaysQuestionnaires ->
-                questionnaires = todaysQuestionnaires
-                processQuestionnaires()
-            }
-        )
+        questionnairesSubscription = SerialDisposable()
+        register(questionnairesSubscription)
+        listenForTodaysQuestionnaires()
         register(
             dataLayer.listenForSiteVisits(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { visits: List<Event> ->
-                    val upcomingVisits = ArrayList<Event>()
-                    // Because `maxCount` never exceeds the list size, the cap is effectively
-                    // three. With five visits, two past and three future, it is 3 and all three
-                    // future ones are kept.
-                    val maxCount = Math.min(3, visits.size)
-                    for (i in visits.indices) {
-                        // Only visits strictly after the current time qualify, and a null
-                        // `TimelineDateTime` throws here. The loop stops once `maxCount` visits
-                        // are collected.
-                        if (visits[i].TimelineDateTime!!.after(Calendar.getInstance().time)) {
-                            if (upcomingVisits.size >= maxCount) {
-                                break
-                            }
-                            upcomingVisits.add(visits[i])
-                        }
-                    }
-                    hasEvents.set(!upcomingVisits.isEmpty())
-                    upComingVisitsAdapter.processList(upcomingVisits)
+                    siteVisits = visits
+                    processVisits()
                 }
         )
     }
@@ -153,6 +159,47 @@
         // Stops the minute refresh while paused; the next `onResumeVM` schedules it again from the
         // next minute boundary.
         handler.removeCallbacks(runnable)
+    }
+
+    private fun scheduleNextRefresh() {
+        handler.postDelayed(runnable, millisToNextMinute)
+    }
+
+    /**
+     * Brings the parts that depend on the clock up to date between emissions. Messages are left
+     * out, because the time does not decide which of them are shown.
+     */
+    private fun refreshForCurrentTime() {
+        if (startOfToday() != questionnairesDay) {
+            listenForTodaysQuestionnaires()
+        }
+        processQuestionnaires()
+        processVisits()
+    }
+
+    /**
+     * Replaces any earlier questionnaire subscription. The day is noted before subscribing, so if
+     * midnight falls in between, the next refresh subscribes again.
+     */
+    private fun listenForTodaysQuestionnaires() {
+        questionnairesDay = startOfToday()
+        questionnairesSubscription.set(
+            dataLayer.listenForThisDayQuestionnaires()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { todaysQuestionnaires ->
+                    questionnaires = todaysQuestionnaires
+                    processQuestionnaires()
+                }
+        )
+    }
+
+    private fun startOfToday(): Date {
+        val day = Calendar.getInstance()
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.time
     }
 
     private fun processQuestionnaires() {
@@ -179,6 +226,22 @@
         }
     }
 
+    /**
+     * Shows the first three visits that are strictly after the current time, in the order of the
+     * stream. A null list, before the first emission, leaves the flag and adapter untouched, and a
+     * null `TimelineDateTime` throws here.
+     */
+    private fun processVisits() {
+        val visits = siteVisits ?: return
+        val now = Calendar.getInstance().time
+        val upcomingVisits = visits.asSequence()
+            .filter { it.TimelineDateTime!!.after(now) }
+            .take(3)
+            .toCollection(ArrayList<Event>())
+        hasEvents.set(!upcomingVisits.isEmpty())
+        upComingVisitsAdapter.processList(upcomingVisits)
+    }
+
     override fun getDataLayerInstance(
         context: Context,
         bundle: Bundle?
